Classifier colors in diagrams break down as soon as people extend the archetype profile. A class whose first archetype stereotype has an unknown name gets no color, even when another stereotype on it is a known archetype. A stereotype that specializes a known archetype, in that profile or in a team's own, gets none either. Such classifiers should take the color of the archetype they carry or specialize. An archetype applied directly should win over an inherited one, and the nearest ancestor should win among inherited ones. A stereotype without a profile should be passed over instead of failing. Dependencies stay as they are.

The classifier branch of colorForEditModel walks the applied stereotypes and stops at the first one whose profile is named "Archetype". At that point it returns whatever colorForRole says about the name, and colorForRole only knows a fixed set of role names. So the first archetype stereotype decides everything, including the answer null when its name is not in that set. The comment above the branch says as much: later stereotypes are never checked.

There are two gaps here. The first is the early return: a null from colorForRole is treated as a final answer, although it only means that this one name has no rule. The second is that nothing looks at generalization. A UML stereotype is itself a classifier and can specialize another one, which is the normal way to refine a profile. Someone who derives "Rental" from "moment" has told the model exactly what kind of thing it is, yet the loop only compares the literal name.

A concrete case shows the first gap. Take a class with two stereotypes from the "Archetype" profile, applied in this order: "Rental", which is not a known name, and then "role". Today the loop meets "Rental", colorForRole gives null, and the method returns null without reaching "role". With the new lines the first loop in colorForAppliedStereotypes gets null for "Rental", moves on, and returns the color that colorForRole has for "role".

The second gap shows with a single stereotype, "Rental", defined in a separate profile and specializing "moment" from "Archetype". Today the profile test fails, the loop runs out, and the method falls through to its closing return null. With the new lines the direct pass also finds nothing, but the second pass asks colorForGenerals, which reads the generals of "Rental", finds "moment" in the "Archetype" profile, and returns the color for "moment".

The simplest alternative is a single loop that tries each stereotype and its ancestors before going to the next. I decide against it because it changes results that are correct today. If a class carries that foreign "Rental" first and the archetype "role" second, the present loop skips "Rental" and colors the class as "role". A single combined loop would color it as "moment" instead. Two passes keep the present answer: an archetype applied directly always beats one that is only inherited, and inheritance is consulted only when no direct match exists.

Another option is to teach colorForRole more names. That does not help, because the names people invent for their own stereotypes are open-ended, and a name alone carries no link to its parent. The method takes a plain string and should go on answering for exactly that string. The dependency branch also hands its stereotype name to it, so leaving it alone means dependencies keep their colors as well.

The profile test has to hold for ancestors as much as for applied stereotypes. A stereotype called "role" in some unrelated profile gets no color today, and it should not start getting one because something specializes it. I put the profile check and the name lookup together in colorForArchetype and use that from both passes, so the literal "Archetype" stands in one place and the rule cannot drift between direct and inherited matches.

For the ancestor walk I want the nearest archetype to win, because a closer parent is the more specific statement. Going depth first would let a distant ancestor on the first branch beat an immediate parent on the second. So colorForGenerals keeps a growing list and handles it from the front, which visits parents before grandparents. When two parents at the same distance both have a color, the order of the generals decides, which is the same kind of tie-break the applied stereotypes already use.

That list also protects against bad models. UML forbids a cycle of generalizations, but an editor can hold an invalid model while someone is working on it, and drawing a diagram must not hang on that. A general that is already in the list is not added again, so the walk ends even if "A" specializes "B" and "B" specializes "A". Hierarchies in a profile are small, so a linear contains on a list is good enough and I see no need for a separate set.

The present condition chains getProfile, getName and equals, which throws a NullPointerException if a stereotype has no profile. Once ancestors are followed, into profiles that may not be fully loaded, that becomes easier to hit. The lookup therefore treats a missing profile, or one without a name, as simply not an archetype. For an applied stereotype this replaces an exception by passing on to the next one, which is a visible difference but one that nobody can sensibly depend on.

As for callers, ColorHelper takes a fill color for an edit model from StereotypeColors, and probably keeps a default fill when it gets null, so more classifiers will show an archetype color where they had the plain one. That is the point of the change. ArchetypeColors and ArchetypeColorUtil extend the class, so I keep the new methods private: they cannot clash with static methods those subclasses declare, and the public signatures remain as they are.

Some comments become false and have to move with the code. The one over the classifier branch describes the stop at the first stereotype, the one before the final return says classifiers without an archetype stereotype end up there, and the header speaks of a single stereotype name being passed on. Once the classifier branch returns the helper's result itself, null included, only other edit model kinds and elements of the wrong UML type normally reach the end. The imports need ArrayList and Profile.

Tests should pin down the order of preference first: an unknown archetype name followed by a known one gives the known color, and a foreign specialization followed by a directly applied archetype still gives the direct one. Next come a stereotype specializing an archetype from another profile, one whose grandparent and second parent are both known so that the parent must win, and a "role" from an unrelated profile that still gives null. A cycle of two unknown stereotypes should return null rather than run forever, and a stereotype without a profile should be skipped.

@@ -1,7 +1,8 @@
 /*
  * Picks diagram colors from stereotypes and returns null when no rule matches. colorForEditModel
- * takes a stereotype name from a classifier's or dependency's UML element and passes it to
- * colorForRole, which knows a fixed set of role names. colorForStereotypes checks a list of
+ * takes stereotype names from a classifier's or dependency's UML element and passes them to
+ * colorForRole, which knows a fixed set of role names. A classifier's stereotype without such a
+ * name can still get the color of an archetype it specializes. colorForStereotypes checks a list of
  * qualified names on its own. Most colors are interface constants; two come from draw2d
  * ColorConstants.
  */
@@ -12,6 +13,7 @@
 import com.obvelin.uml.ui.editors.editmodel.DependencyEditModel;
 import com.obvelin.uml.ui.editors.editmodel.GraphicalEditModel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,6 +21,7 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.uml2.uml.Classifier;
 import org.eclipse.uml2.uml.Dependency;
+import org.eclipse.uml2.uml.Profile;
 import org.eclipse.uml2.uml.Stereotype;
 
 /**
@@ -33,21 +36,15 @@
 	 * @return the stereotype color
 	 */
 	public static Color colorForEditModel(GraphicalEditModel editModel) {
-		// For classifiers, only the first applied stereotype from the profile named "Archetype"
-		// counts; if colorForRole does not know its name, null is returned and later stereotypes
-		// are never checked.
+		// For classifiers, every applied stereotype may decide the color: archetypes applied
+		// directly are tried first, then the archetypes that applied stereotypes specialize.
 		if (editModel instanceof ClassifierEditModel) {
 			Object modelObject = ((ClassifierEditModel) editModel).getElement();
 			if (modelObject instanceof Classifier) {
 				Classifier classifier = (Classifier) modelObject;
 				List stereotypes = classifier.getAppliedStereotypes();
 				if (stereotypes != null) {
-					for (Iterator i = stereotypes.iterator(); i.hasNext();) {
-						Stereotype st = (Stereotype) i.next();
-						if (st.getProfile().getName().equals("Archetype")) {
-							return colorForRole(st.getName());
-						}
-					}
+					return colorForAppliedStereotypes(stereotypes);
 				}
 			}
 		} else if (editModel instanceof DependencyEditModel) {
@@ -61,8 +58,7 @@
 				return colorForRole(stereotypeName);
 			}
 		}
-		// Other edit model kinds, elements of the wrong UML type, and classifiers with no
-		// archetype stereotype all reach this point.
+		// Other edit model kinds and elements of the wrong UML type reach this point.
 		return null;
 	}
 
@@ -127,4 +123,69 @@
 		}
 		return color;
 	}
+
+	/**
+	 * provide color for the stereotypes applied to a classifier
+	 * 
+	 * @param stereotypes
+	 *            the applied stereotypes
+	 * @return the stereotype color
+	 */
+	private static Color colorForAppliedStereotypes(List stereotypes) {
+		for (Iterator i = stereotypes.iterator(); i.hasNext();) {
+			Color color = colorForArchetype((Stereotype) i.next());
+			if (color != null) {
+				return color;
+			}
+		}
+		// Inherited archetypes count only when no archetype is applied directly.
+		for (Iterator i = stereotypes.iterator(); i.hasNext();) {
+			Color color = colorForGenerals((Stereotype) i.next());
+			if (color != null) {
+				return color;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * provide color for a stereotype of the profile named "Archetype"
+	 * 
+	 * @param stereotype
+	 * @return the stereotype color, null for stereotypes of other profiles
+	 */
+	private static Color colorForArchetype(Stereotype stereotype) {
+		Profile profile = stereotype.getProfile();
+		if (profile == null || !"Archetype".equals(profile.getName())) {
+			return null;
+		}
+		return colorForRole(stereotype.getName());
+	}
+
+	/**
+	 * provide color of the nearest archetype that a stereotype specializes
+	 * 
+	 * @param stereotype
+	 * @return the stereotype color
+	 */
+	private static Color colorForGenerals(Stereotype stereotype) {
+		// The list grows while it is walked, so parents are checked before grandparents. It
+		// also holds what was already visited, which ends the walk in a cyclic hierarchy.
+		List visited = new ArrayList();
+		visited.add(stereotype);
+		for (int n = 0; n < visited.size(); n++) {
+			Stereotype current = (Stereotype) visited.get(n);
+			for (Iterator i = current.getGenerals().iterator(); i.hasNext();) {
+				Object general = i.next();
+				if (general instanceof Stereotype && !visited.contains(general)) {
+					Color color = colorForArchetype((Stereotype) general);
+					if (color != null) {
+						return color;
+					}
+					visited.add(general);
+				}
+			}
+		}
+		return null;
+	}
 }
